Every call to getResources() on the base activity builds a fresh default Configuration and writes it into the shared Resources, even when nothing has changed since the last call. The method runs for each dimension, colour or string lookup, and probably many times while a layout inflates, so screens repeat the same costly update. Make repeated calls cheap while the resources already match the defaults. Text must still ignore the system font size, and a changed font scale, display density or default language must still be put right on the next call, as it is today.

getResources() in this base class does more than its name suggests. It fetches the Resources from the superclass, allocates a Configuration, calls setToDefaults() on it and hands it to updateConfiguration together with the current display metrics. All of that happens on every call, with no condition in front of it. The purpose is sound, since a default Configuration carries a fontScale of 1 and so keeps text from following the system font size, but the purpose is met after the first call and the work goes on regardless.

The cost matters because of who calls it. WelcomeActivity, for one, reads a dimension through getResources().getDimensionPixelOffset, and the framework asks a context for its resources whenever a view is built from it. Any layout inflated against such an activity therefore probably goes through this method many times. Each pass allocates an object and enters updateConfiguration, which takes a lock and pushes configuration values down to the asset layer. When the values are already the default ones, none of that gives the caller anything.

The simplest idea is a boolean field that remembers the reset has been done. I reject it because the Resources object is shared and live: the platform writes a new configuration into it when the user changes the font size, and other code may write into it too. A flag would then claim the defaults are in place when they are not. Keeping one prepared Configuration in a static field is another option, but it saves only the allocation and leaves the expensive update on every call. Asking the Resources itself what state it is in avoids both faults.

So getResources() first reads the current state and resets only when it has drifted. The font scale is the obvious thing to compare, but not the only thing the present update touches. updateConfiguration also recomputes the metrics: scaledDensity comes from density times the font scale, and the density values follow the configuration's densityDpi. If I compare only fontScale, a scaledDensity altered directly on the metrics would survive where today it is corrected. Hence the check also requires scaledDensity to equal density and the two densityDpi values to agree.

The locale is the less visible part. A Configuration after setToDefaults() holds no locale, and updateConfiguration fills the gap from the process default. Today that means a call to Locale.setDefault takes effect at the next getResources(). To keep that, the check compares Locale.getDefault() with the locale in the current configuration. That field is deprecated on newer platforms, yet it works on all of them, and updateConfiguration is deprecated as well, so this adds no new kind of dependency.

Take a device at density 3.0 and densityDpi 480 whose system font scale is 1.3, which gives a scaledDensity of 3.9. Under the present lines the first call brings fontScale to 1 and scaledDensity to 3.0, and the second, third and hundredth calls each build a Configuration and perform the same update again. Under the new lines the first call sees 1.3, resets, and ends with the same 1 and 3.0. Every later call compares a few fields, finds the font scale, densities and locale in agreement, and returns the Resources untouched.

A second input shows why the metrics are part of the check. Suppose fontScale is already 1 and density is 3.0, but something has set scaledDensity to 3.9. The present code corrects this on the next call because it always updates. The new check finds 3.9 against 3.0 and runs the same update, so the result is 3.0 again. If some device reports values that never agree, the check keeps answering that a reset is needed, and the method merely costs what it costs now.

onConfigurationChanged deserves a look because it calls getResources() purely for its side effect when newConfig.fontScale is not 1. With the conditional reset this would still probably work, since the shared Resources normally carries the new scale by then, but it would lean on the check without need. There the drift is already known, so I apply the defaults directly to the Resources from the superclass, still ahead of super.onConfigurationChanged. Splitting the reset into its own private helper lets both places share it, and the comments that describe a reset on every call need new wording.

One narrow limit remains. The check compares single fields, so a density float altered alongside a matching scaledDensity, with densityDpi left alone, is no longer corrected. The same holds for a change in secondary languages that leaves the first locale as it was. Neither should matter for text size, but whether the helper that pins the display density in onCreate writes its values that way still has to be checked.

A test should pin down both sides. With the defaults in place, repeated calls return the same Resources and perform no update. After fontScale is set to 1.3, after scaledDensity is changed alone, and after Locale.setDefault is given another language, the next call should restore or adopt the right values. A final case should pass a Configuration with a font scale of 1.3 to onConfigurationChanged and find the activity's resources back at 1 afterwards.

@@ -3,7 +3,8 @@
  * status bar in onStart when a subclass names a status-bar view. It also reports resume and pause
  * to the analytics agent and hides the keyboard on pause. baseStringRequest attaches a listener to
  * a RequestBean and sends it; responses and errors go to the overridable hooks getJson, getError
- * and finishDataLoad.
+ * and finishDataLoad. getResources writes the default configuration back only when the shared
+ * Resources have drifted from it.
  */
 package com.sybero.bsd.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,8 @@
 import com.dornezo.net.utils.RequestUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @Deprecated
 public class BaseActivity extends AppCompatActivity {
@@ -175,21 +179,51 @@
      */
     @Override
     public Resources getResources() {
-        // Every call resets the shared Resources to a default Configuration, whose fontScale of 1
-        // keeps text from following the system font size.
+        // This runs for every resource lookup, so the costly reset happens only when the shared
+        // Resources no longer match the defaults.
         Resources resources = super.getResources();
+        if (hasDriftedFromDefaults(resources)) {
+            applyDefaultConfiguration(resources);
+        }
+        return resources;
+    }
+
+    /**
+     * Tells whether applyDefaultConfiguration is needed. It only reads the live values, so a
+     * change made by the platform or by other code is noticed on the next call.
+     */
+    private static boolean hasDriftedFromDefaults(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != 1) {
+            return true;
+        }
+        // The reset also recomputes the metrics, so values changed only there count as drift.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics.scaledDensity != metrics.density
+                || metrics.densityDpi != current.densityDpi) {
+            return true;
+        }
+        // The default Configuration has no locale and takes the process default, so a new
+        // default locale has to trigger the reset as well.
+        return !Locale.getDefault().equals(current.locale);
+    }
+
+    /**
+     * Resets the Resources to a default Configuration, whose fontScale of 1 keeps text from
+     * following the system font size.
+     */
+    private static void applyDefaultConfiguration(Resources resources) {
         Configuration configuration = new Configuration();
         configuration.setToDefaults();//设置默认
-        resources.updateConfiguration(configuration,resources.getDisplayMetrics());
-        return resources;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A font scale other than 1 is pushed back to the default through getResources before the
-        // framework handles the change.
+        // A font scale other than 1 is known drift, so the defaults are applied directly, without
+        // the check in getResources, before the framework handles the change.
         if (newConfig.fontScale != 1)
-            getResources();
+            applyDefaultConfiguration(super.getResources());
         super.onConfigurationChanged(newConfig);
     }
 }
